When a goods tab component is set to use the default cart icon background, a custom color left over in the settings is still applied to every goods item. The default choice should win for the button styles that take an icon background, so merchants see what they selected. Other configurations should look as they do now.

The background argument for each goods item is chosen by `buttonType` alone. Style 2 converts `addIconBackgroundColor` and style 4 converts `circularCarIconBackgroundColor`, whenever the string is non-null. The bean also carries `addIconBackgroundType` and `circularCarIconBackgroundType`, which say whether the icon background is the default one, but these branches never consult them. The bean is filled from JSON, so a page can plausibly arrive with the default flag on and an old custom color still stored beside it, and the old color then wins.

I want the flag to decide first and the color to matter only after that. Null is already what these branches yield when no color is configured, so it is the natural way to say that there is no custom background, and whatever consumes the item already has to accept it. I assume it draws its default background in that case; that still has to be checked on screen. Substituting a concrete default color here would mean inventing a value this bean does not know. Both styles need the same rule, so I put it in one small private helper that works on the string and leave the `srtToColor` conversion in the branches.

The flags are nullable, and an absent flag must not change existing pages, so only an explicit true suppresses the color. Style 3 keeps falling to the else branch with a null background, as the comment there describes; whether it should get a background is a separate question.

Take `buttonType` 2 with `addIconBackgroundColor` "#FF0000". With `addIconBackgroundType` true, the present code passes the converted red, while the new code passes null. With the flag false or null, both pass the converted red. Tests should pin down those three flag states for styles 2 and 4, and also that each style reads its own flag: a true `circularCarIconBackgroundType` must not affect style 2.

@@ -213,9 +213,14 @@
                                 // The background mapping differs from the icon mapping. Type 4
                                 // reads circularCarIconBackgroundColor, but type 3 falls to the
                                 // else branch, so buttonType 3 yields an icon color with a null
-                                // background.
-                                2 -> addIconBackgroundColor?.let { itt -> srtToColor(itt) }
-                                4 -> circularCarIconBackgroundColor?.let { itt -> srtToColor(itt) }
+                                // background. Types 2 and 4 also pass null when their own flag
+                                // asks for the default background, even if a color is stored.
+                                2 -> customIconBackground(
+                                    addIconBackgroundType, addIconBackgroundColor
+                                )?.let { itt -> srtToColor(itt) }
+                                4 -> customIconBackground(
+                                    circularCarIconBackgroundType, circularCarIconBackgroundColor
+                                )?.let { itt -> srtToColor(itt) }
                                 else -> {
                                     null
                                 }
@@ -229,6 +234,15 @@
 
     }
 
+    // Picks the custom icon background color string, or null when the default background is
+    // selected. A missing flag counts as not default, so a stored color still applies.
+    private fun customIconBackground(useDefault: Boolean?, color: String?): String? {
+        if (useDefault == true) {
+            return null
+        }
+        return color
+    }
+
     // Returns the goods list built for a tab, or null when the index is at or past the end. With
     // three tabs, index 2 gives the last list and index 3 gives null, as does any index before
     // initOption has filled the array.
